The after-sale order list reuses row views, but a row only writes its refund parts when the order carries refund data. An order without refund data, or one whose goods list is empty or whose after-sale type is unknown, can show the refund status, type icon, goods and detail target of whichever order used that row before. Tapping "details" can then open another order's refund. Every row should show only its own order: rows without refund data should show no refund status, icon, goods or details button, and an unknown type should show no icon.

The adapter's convert method binds one after-sale order per row. It loads the shop logo and name unconditionally. Everything else depends on item.refund: the refund status text, the type icon, the nested goods list and the click listener on the details button. Each of those is written only inside an `if (item.refund!=null)` branch, with no else. The class header admits this: without refund data those parts are not set on that bind.

This matters because the adapter recycles row views. A row that was last bound to an order with refund data and is then reused for one without it keeps everything the first order put there. Take row A with refund rtype equal to Constant.RTYPE_TH, status 2 and two goods, and let the same view be rebound to row B whose refund is null. Today B shows A's refundstatus text, the shouhou_tuohuo icon and A's two goods in the nested list. Worse, the details button still holds the anonymous listener created for A. That listener closes over A's item, so tapping details on B starts ResultActivity with A's rtype and refund id. That is a wrong result the user can act on, not just a cosmetic leftover.

The same leak shows up in narrower cases. The type switch has only three cases, and the comment above it says a type matching none of them leaves the icon as it was, so an unexpected rtype shows the previous order's icon. The goods block runs only when goods is non-null and has a size above zero. An order with refund data but no goods therefore shows the previous order's goods. The state line is always set to GONE, but its switch covers only 0 to 6, so other values keep old text. That one is invisible, but the comment describes it as intended behaviour, and I would rather keep the text in step with the order as well.

The fix is for every bind to write every refund-related view, whatever the data. That turns the one-sided branches into complete ones. I want the structure to stay inline in convert rather than split into helper methods. Helper methods would need the types of item.refund and its goods in their signatures, and this file never names those types. Passing the whole AfterSaleData around would only add indirection. Keeping each block where it is also keeps the reading order of the row layout.

For the status text and icon, I take the ImageView before the null check so both branches can reach it. In the refund branch the icon becomes visible again, because a previous bind may have hidden it. The switch gains a default case that clears the drawable with setImageDrawable(null). That replaces the old "leaves the icon as it was" behaviour, and the comment beside the case has to say the new thing. In the else branch the status text is set to an empty string, the drawable is cleared and the icon is set to GONE. I choose hiding over a blank icon slot so an order without refund data does not show an empty gap where the type normally sits.

For the state line I keep the exact strings. Status 0 produces "状态 :" with no space after the colon, and 1 through 6 produce "状态 : " with a space. I will not touch that difference, because nothing asks for it. The seven near-identical cases collapse into one test for 0 and one range test for 1 to 6, using `>=` and `<=` on item.refund.status. The switch proves that field is an integral type, so these comparisons compile. Any other value, or a null refund, sets the text to empty. The line stays GONE on every bind exactly as before, and I rewrite the comment above it. It must no longer say that values outside 0 to 6 leave the old text. It should say they clear it, and keep the example that status 3 gives "状态 : 3" while invisible.

The goods block is the largest piece. The RecyclerView lookup moves above the condition so the else branch can reach it. When goods exist, the view becomes visible and non-clickable and gets a fresh ListItemRecycleAdapter over item.refund.goods, as today. When they do not, setAdapter(null) drops the old list and the view goes GONE. I also stop replacing the layout manager on every bind. The existing comment calls out that replacement, and swapping a LinearLayoutManager on every bind is wasted work when the one already attached is identical. So the layout manager is now set only when getLayoutManager() returns null. The divider guard through the view tag stays as it is. I trim its comment, which currently also says the layout manager is replaced every bind; that would become false.

I considered keeping one nested adapter per row and replacing its data instead of building a new ListItemRecycleAdapter each bind. That would rely on a method this file never calls on that class, and on a generic type it never names. Building a new adapter keeps the existing, known-good call. I also considered hiding the goods list only when refund is null, but the goods-empty case leaks just as badly, so both go through the same else.

For the details button, the refund branch makes it visible and attaches the listener as before. The listener still reads item.refund at click time and sends rtype and refundid, so the extras ResultActivity receives do not change. The else branch calls setOnClickListener(null) to drop any listener from an earlier bind and sets the button to GONE. A user will notice this: rows without refund data no longer show a details button. A fresh row of that kind used to show a button that did nothing when tapped, so hiding it removes a dead control rather than a working one.

Going back to the two examples under the new code: A then B now leaves B's row with an empty status text, no icon, a hidden goods list with no adapter, and no details button. A row whose status moves from 4 to 9 now carries empty state text instead of "状态 : 4". A row with rtype outside the three constants now shows an empty icon slot rather than the previous row's icon. A row whose refund is present but whose goods list is empty now hides the nested list.

Nothing outside convert changes. The constructor, clearData and refreshListData keep their signatures and bodies. The tab page that builds the adapter with layout_item_aftersale_order_sate, calls refreshListData and calls clearData compiles and behaves as before. No new imports are needed, because View, ImageView, TextView and RecyclerView are already imported. The class header comment has to be rewritten to describe the complete binds in place of the sentence about parts not being set.

A test should bind one holder twice: first with an order that has refund data, a known rtype, status 2 and goods, then with an order whose refund is null. After the second bind, the status text should be empty. The icon, goods list and details button should be GONE. The goods list should have no adapter, and the button should have no click listener. A second case should bind an order with refund data but an empty goods list after one with goods, and check the list is hidden. A third should bind an unknown rtype after a known one and check the ImageView's drawable is null. A fourth should check that status 0 still yields "状态 :0" and status 5 yields "状态 : 5". One more check should rebind a holder with goods twice and confirm the same layout manager instance survives and only one divider decoration is present.

@@ -2,8 +2,10 @@
  * Lists after-sale orders, one row per order with the shop logo and name. When an order carries
  * refund data, the row also shows its refund status text, an icon for the after-sale type, a
  * nested list of its goods, and a details button that opens the result screen with the type and
- * refund id. Without refund data those parts are not set on that bind. The separate state line is
- * hidden on every bind regardless.
+ * refund id. Every bind writes all of those parts, so a recycled row never shows what an earlier
+ * order left in it: without refund data the status text is cleared and the icon, goods list and
+ * details button are hidden, an unknown after-sale type shows no icon, and an order without goods
+ * hides the goods list. The separate state line is hidden on every bind regardless.
  */
 package com.soldavel.yncda.adapter;
 
@@ -45,15 +47,16 @@
         helper.setText(R.id.shop_name_tv,item.merchname);
 
         TextView tv=helper.getView(R.id.id_sh_type_tv);
-        // item.refund may be null, so it is checked before it is read.
+        ImageView stateIv=helper.getView(R.id.id_sh_iv);
+        // item.refund may be null, so it is checked before it is read. Both branches write the
+        // text and the icon, so a recycled row does not keep an earlier order's values.
         if (item.refund!=null){
             tv.setText(item.refund.refundstatus);
 
             //根据售后订单的类型显示不同的状态
 
             /*类型  0,退货退款 1,退货 2,换货*/
-            ImageView stateIv=helper.getView(R.id.id_sh_iv);
-            // A type that matches none of the three constants leaves the icon as it was.
+            stateIv.setVisibility(View.VISIBLE);
             switch (item.refund.rtype){
                 case Constant.RTYPE_TK:
                     stateIv.setImageResource(R.mipmap.shouhou_tuihuotuikuan);
@@ -64,49 +67,42 @@
                 case Constant.RTYPE_HH:
                     stateIv.setImageResource(R.mipmap.shouhou_hh);
                     break;
+                default:
+                    // A type that matches none of the three constants shows no icon.
+                    stateIv.setImageDrawable(null);
+                    break;
             }
+        }else {
+            tv.setText("");
+            stateIv.setImageDrawable(null);
+            stateIv.setVisibility(View.GONE);
         }
 
         TextView orderStateTv=helper.getView(R.id.id_order_state_tv);
-        // The state line is hidden on each bind; the switch below only sets its text, so status 3
-        // gives "状态 : 3" while the line stays invisible, and values outside 0 to 6 leave the old
-        // text.
+        // The state line is hidden on each bind; the lines below only set its text, so status 3
+        // gives "状态 : 3" while the line stays invisible, and values outside 0 to 6, or no refund
+        // data, clear the text.
         orderStateTv.setVisibility(View.GONE);
 
-        if (item.refund!=null){
-            switch (item.refund.status){
-                case 0:
-                    orderStateTv.setText("状态 :"+item.refund.status);
-                    break;
-                case 1:
-                    orderStateTv.setText("状态 : "+item.refund.status);
-                    break;
-                case 2:
-                    orderStateTv.setText("状态 : "+item.refund.status);
-                    break;
-                case 3:
-                    orderStateTv.setText("状态 : "+item.refund.status);
-                    break;
-                case 4:
-                    orderStateTv.setText("状态 : "+item.refund.status);
-                    break;
-                case 5:
-                    orderStateTv.setText("状态 : "+item.refund.status);
-                    break;
-                case 6:
-                    orderStateTv.setText("状态 : "+item.refund.status);
-                    break;
-            }
+        if (item.refund!=null&&item.refund.status==0){
+            orderStateTv.setText("状态 :"+item.refund.status);
+        }else if (item.refund!=null&&item.refund.status>=1&&item.refund.status<=6){
+            orderStateTv.setText("状态 : "+item.refund.status);
+        }else {
+            orderStateTv.setText("");
         }
 
+        //零售 集合商品
+        RecyclerView recycleView=helper.getView(R.id.id_list_recycleview);
         if (item.refund!=null&&item.refund.goods!=null&&item.refund.goods.size()>0){
-            //零售 集合商品
-            RecyclerView recycleView=helper.getView(R.id.id_list_recycleview);
+            recycleView.setVisibility(View.VISIBLE);
             recycleView.setClickable(false);
-            recycleView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            // The layout manager is set once per nested RecyclerView and kept for later binds.
+            if (recycleView.getLayoutManager()==null){
+                recycleView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            }
             // The view tag marks a nested RecyclerView that already has its divider, so a recycled
-            // row never stacks a second decoration; the layout manager is still replaced on every
-            // bind.
+            // row never stacks a second decoration.
             if (recycleView.getTag(R.id.id_list_recycleview)==null){
                 recycleView.addItemDecoration(new RecyclerViewDivider(mContext,LinearLayoutManager.HORIZONTAL,2,ContextCompat.getColor(mContext,R.color.gray)));
                 recycleView.setTag(R.id.id_list_recycleview,Boolean.TRUE);
@@ -114,13 +110,18 @@
             // Each bind builds a new ListItemRecycleAdapter over the refund's goods list, passed
             // in directly.
             recycleView.setAdapter(new ListItemRecycleAdapter(R.layout.layout_item_list_reycle,item.refund.goods));
+        }else {
+            // No goods to show: drop the list an earlier order left in this row and hide it.
+            recycleView.setAdapter(null);
+            recycleView.setVisibility(View.GONE);
         }
 
         //点击按钮查看状态
         RoundTextView seeDetailTv=helper.getView(R.id.id_see_detail_tv);
         if (item.refund!=null){
-            // The listener is attached only when refund data exists; it reads item.refund when
-            // clicked and sends rtype and the refund id to ResultActivity.
+            // The listener reads item.refund when clicked and sends rtype and the refund id to
+            // ResultActivity.
+            seeDetailTv.setVisibility(View.VISIBLE);
             seeDetailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +132,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else {
+            // Without refund data there is nothing to open, so the button loses any listener an
+            // earlier order gave it and is hidden.
+            seeDetailTv.setOnClickListener(null);
+            seeDetailTv.setVisibility(View.GONE);
         }
     }
 
